The hold-expiry line in the payment status header only shows the clock time and date at which a held booking lapses. The customer has to work out how long is left to pay, and the line reads the same after that moment has passed. Let a screen ask for the time left to appear next to the expiry time, in hours, minutes and seconds, keeping itself current while the line is on screen and stopping at zero. Screens that do not ask for it must keep today's text, and hiding the line must work as before.

Today setExpireTime turns the incoming string into a millisecond value, formats it as a clock time with a date, wraps it in bold tags after the title and sets it on tvPaymentExpire. The parsed value lives in a local variable and is gone once the method returns. The text is therefore a one-off snapshot: nothing can recompute it later, and nothing compares the expiry with the current time.

For a payment hold, that leaves out the figure the customer cares about most. Suppose the hold lapses at 12:30 on 5 March 2024 and the screen opens at 11:58:30. The line reads the title followed by "12:30 Ngày 05-03-2024". At 12:40 it still reads exactly that, with no hint that the moment has gone. With the new behaviour switched on, the same call gives the same title and bold time followed by " (00:31:30)", then 00:31:29 a second later, and from 12:30 onwards it rests at 00:00:00.

I make this opt-in through a setShowRemainingTime setter, with the flag false by default. The payment finish screen passes its booking's time to live straight into setExpireTime, and it should not suddenly get a ticking line. With the flag off, the string is built from the same format, locale, title and tags as now, and nothing is scheduled.

The expiry has to outlive the call, so I keep it as a Date field. Null means that no time has been given yet. I prefer that to a long with zero as the marker, because zero is a value the parser could conceivably return, and today such a value would still be formatted and displayed. Treating it as absent would quietly change that. The new fields also carry no explicit null or false initialiser, so nothing gets reset should the base class run initView during construction, which it probably does.

For the refresh I considered a CountDownTimer, but it would need a separate start path and tick path, and it measures its own duration instead of looking at the clock. A runnable posted on the view itself is simpler: one method, updateExpireText, cancels any pending run, renders the text, and posts the next run if one is still needed. Each pass recomputes the remainder from the expiry and the current time, so a late run corrects itself instead of accumulating drift.

The delay deserves some care. A flat 1000 ms would let the display skip a second whenever a run arrives slightly late. Posting after the remainder modulo 1000, plus one, lands just past the next whole-second change. With 65400 ms left the text is 00:01:05 and the next run comes after 401 ms, when 64999 ms are left and the text becomes 00:01:04. With 400 ms left it already shows 00:00:00, runs once more, finds a remainder of zero and stops. The remainder is clamped at zero, so an expiry already in the past never shows a negative figure.

Hours are calculated by division rather than by putting the remainder through a date pattern. A date pattern would apply the time zone and wrap at a day, whereas a hold with 26 hours left should read 26:00:00.

The ticking also has to respect visibility and the view's lifetime. Status 3 hides the expiry row, so it now drops the pending run as well. showHideTTL refreshes after changing the visibility: hiding cancels the run without posting another, and showing brings the figure up to date and resumes it. The run only ever sets text, so it can never bring back a row that a screen has hidden. Its existing null check remains, and the refresh sits inside it.

Runs are posted only while the view has a window token, and detaching removes any pending one, so a closed screen is not kept busy until the hold lapses. Attaching calls the same method, which covers a header filled in before it is on screen and one that comes back after the hold has run out; in the latter case it renders zero at once. The order of calls does not matter either, because the setter refreshes immediately if an expiry is known and does nothing visible if it is not.

The comment at the top says the setters are all that changes what is shown, which stops being the whole story, so I adjust it. Tests should pin down the unchanged text with the flag off, the 31:30, 26-hour and past-expiry cases, both orders of setting the flag and the time, an empty time leaving the row alone, and no further updates after status 3, after hiding the row or after detaching.

@@ -1,8 +1,8 @@
 /*
  * A payment-result header that maps an integer status to a title, subtitle, icon, background and
- * text colours. It can also show a hold-expiry line. initView caches the child views once. The
- * setters then change only those cached views, so what is shown depends on which setters have been
- * called and in what order.
+ * text colours. It can also show a hold-expiry line, optionally with the time left, which then
+ * refreshes itself every second. initView caches the child views once. The setters then change
+ * those cached views, so what is shown depends on which setters have been called and in what order.
  */
 package com.vn.pelrira.lib.ui.payments;
 
@@ -36,6 +36,16 @@
     ImageView ivBackground, ivIcon;
     TextView tvPaymentTitle, tvPaymentSubTitle, tvPaymentExpire;
     LinearLayout lnPaymentExpire;
+
+    // Null until setExpireTime has been given a time.
+    private Date expireDate;
+    private boolean showRemainingTime;
+    private final Runnable expireTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireText();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -92,6 +102,7 @@
                 // Status 3 hides the expiry row. A later setExpireTime call with a non-empty time
                 // would show it again.
                 lnPaymentExpire.setVisibility(GONE);
+                removeCallbacks(expireTextUpdater);
                 ivBackground.setImageResource(R.drawable.bg_payment_inprocess);
                 ivIcon.setImageResource(R.drawable.ic_payment_onprocess);
                 tvPaymentSubTitle.setTextColor(Color.WHITE);
@@ -109,15 +120,40 @@
         // An empty or null time leaves the expiry row's visibility and text untouched.
         if (!TextUtils.isEmpty(expireTime)) {
             lnPaymentExpire.setVisibility(View.VISIBLE);
-            long newTime = GTDateUtils.getTimeFromUTC(expireTime);
-            // The time is shown in device-local time and the default locale, with the quoted word
-            // kept as literal text between the clock time and the date.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm 'Ngày' dd-MM-yyyy", Locale.getDefault());
-            // The title is followed by two spaces and the time in bold tags, which Html.fromHtml
-            // then renders.
-            String timeString = getString(R.string.fg_payment_hold_count_time_title) + "  <b>" + sdf.format(new Date(newTime)) + "</b>";
-            tvPaymentExpire.setText(Html.fromHtml(timeString));
+            expireDate = new Date(GTDateUtils.getTimeFromUTC(expireTime));
+            updateExpireText();
         }
+    }
+
+    /**
+     * Adds the time left (hours, minutes, seconds) after the expiry time. Off by default. It can be
+     * called before or after setExpireTime.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        updateExpireText();
+    }
+
+    private void updateExpireText() {
+        removeCallbacks(expireTextUpdater);
+        if (expireDate == null)
+            return;
+        // The time is shown in device-local time and the default locale, with the quoted word
+        // kept as literal text between the clock time and the date.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm 'Ngày' dd-MM-yyyy", Locale.getDefault());
+        // The title is followed by two spaces and the time in bold tags, which Html.fromHtml
+        // then renders.
+        String timeString = getString(R.string.fg_payment_hold_count_time_title) + "  <b>" + sdf.format(expireDate) + "</b>";
+        if (showRemainingTime) {
+            long remaining = Math.max(0, expireDate.getTime() - System.currentTimeMillis());
+            long seconds = remaining / 1000;
+            timeString += String.format(Locale.getDefault(), " (%02d:%02d:%02d)",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+            // Run again just after the next whole second, but only while the row is on screen.
+            if (remaining > 0 && getWindowToken() != null && lnPaymentExpire.getVisibility() == VISIBLE)
+                postDelayed(expireTextUpdater, remaining % 1000 + 1);
+        }
+        tvPaymentExpire.setText(Html.fromHtml(timeString));
     }
 
     /**
@@ -125,7 +161,21 @@
      * null check covers calls made before initView has cached the row.
      */
     public void showHideTTL(int v) {
-        if (lnPaymentExpire != null)
+        if (lnPaymentExpire != null) {
             lnPaymentExpire.setVisibility(v);
+            updateExpireText();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateExpireText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireTextUpdater);
+        super.onDetachedFromWindow();
     }
 }
